Asking for overlay permission never answers when overlay drawing is already allowed. The settings screen is skipped, so the fragment that set itself as permission handler never hears a result and stays waiting. Callers should get a permission result under the code they passed in every case. When the permission is already allowed, that result should be granted, so the fragments need only one path for the outcome.

Today requestOverlayPermission only does something when Settings.canDrawOverlays is false. It then opens the overlay settings screen with startActivityForResult. When that screen returns with 1112 or 1117, onActivityResult turns it into a permission result for permissionHandler: an empty permissions array and one entry, granted or denied by canDrawOverlays at that moment. When the permission is already held, the method falls through silently. Its own comment admits that a handler waiting on the request code gets no answer. A fragment that sets itself as permissionHandler and then asks for the overlay therefore has to check canDrawOverlays itself first, or it waits forever. That is the gap.

I want the already-allowed case to answer exactly the way a return from settings does. The simplest way that keeps the two paths identical is to move the result-building out of onActivityResult into one private helper. It takes the request code, returns when permissionHandler is null, and otherwise sends the empty array and the canDrawOverlays-derived result. onActivityResult still limits itself to 1112 and 1117, because request code 1 and anything else must not reach the handler as overlay answers. requestOverlayPermission gains an else branch that calls the helper with whatever code the caller passed. I considered making the fragments check canDrawOverlays before calling, but the activity already owns this translation. Moving it there would spread the same logic into two fragments instead of fixing it once.

Two examples. requestOverlayPermission(1117) with overlay already allowed produces nothing today. With the change, the handler receives onRequestPermissionsResult(1117, empty array, [PERMISSION_GRANTED]) before the method returns. onActivityResult(1112, …) after the user left the setting off sends [PERMISSION_DENIED] both before and after the change, because the helper builds the same arrays the inline code did.

One edge case is that the immediate answer is synchronous. The handler runs inside the caller's own requestOverlayPermission call, so a fragment must not depend on finishing setup after that call and before its result arrives. The fragments probably react to the result by flipping a setting or starting the floating service, which is safe to do re-entrantly, but that still has to be checked. A second edge case is that the result goes to whichever handler is currently set, the same rule onActivityResult already follows. When no handler is set, nothing is delivered, as before. The comment on requestOverlayPermission has to change, because its claim that no answer follows becomes false. The explanatory comment about the empty array moves with the code into the helper.

A test should pin down both branches. With overlay drawing allowed and a handler set, requestOverlayPermission with a given code must call the handler once with that code, an empty permissions array and PERMISSION_GRANTED. onActivityResult with 1112 or 1117 must still deliver, and with code 1 it must not reach the handler.

@@ -116,11 +116,8 @@
         }
         // The overlay setting (requestOverlayPermission) answers here; the fragments wait for its
         // outcome as a permission result under the same code.
-        if ((requestCode == 1112 || requestCode == 1117) && permissionHandler != null) {
-            // The permissions array is empty and the single result reflects canDrawOverlays at
-            // return time. If the user left the setting off, the handler sees PERMISSION_DENIED.
-            permissionHandler.onRequestPermissionsResult(requestCode, new String[0], new int[]{Settings.canDrawOverlays(this)
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (requestCode == 1112 || requestCode == 1117) {
+            deliverOverlayResult(requestCode);
         }
     }
 
@@ -294,14 +291,27 @@
     }
 
     /**
-     * When overlay drawing is already allowed, no settings screen opens and no onActivityResult
-     * follows, so a handler waiting on requestCode gets no answer.
+     * When overlay drawing is already allowed, no settings screen opens. The handler then gets
+     * PERMISSION_GRANTED under requestCode straight away, before this method returns, so it
+     * hears back the same way whether or not the settings screen was needed.
      */
     public void requestOverlayPermission(int requestCode) {
         if (!Settings.canDrawOverlays(this)) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(myIntent, requestCode);
-        }
+        } else {
+            deliverOverlayResult(requestCode);
+        }
+    }
+
+    private void deliverOverlayResult(int requestCode) {
+        if (permissionHandler == null) {
+            return;
+        }
+        // The permissions array is empty and the single result reflects canDrawOverlays at
+        // delivery time. If the setting is off, the handler sees PERMISSION_DENIED.
+        permissionHandler.onRequestPermissionsResult(requestCode, new String[0], new int[]{Settings.canDrawOverlays(this)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     public void startFloatingControl() {
